The sex picker does not know which sex the user already has. Someone who is already set to female gets no hint of that when it opens, and tapping save straight away reports SEX_UNKNOWN, which can wipe a good value. Let a caller optionally supply the current sex: the dialog should open with it marked, and save without a tap should report it. With an unknown sex, neither option is marked. Showing the same dialog again should start from the last saved sex, not from a choice that was cancelled. Creating it with just a context and a trailing lambda must keep working.

The dialog takes only a context and onResult, so nothing can tell it what the user's sex currently is. Its working value, checkedSex, always starts as SEX_UNKNOWN, and the save button passes checkedSex to onResult whatever the user has done. For a user with no stored sex that is harmless. For a user who already has one, the dialog hides the fact, and a quick tap on save reports that the sex is unknown.

There is a related gap when one dialog instance is shown more than once. checkedSex and the two selector marks live as long as the instance, and the cancel button only calls dismiss. If the user taps male and then cancels, the next show on that instance still has male marked, and save would report MALE although the user backed out of it. Opening on the current sex only makes sense if this leftover is dropped too, so I treat both as one problem.

The fix needs two values instead of one: currentSex, the sex in effect, and checkedSex, the option marked at this moment. currentSex comes in through the constructor with SEX_UNKNOWN as its default. I put it between context and onResult because the account screen creates the dialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameter last would break that call. The cost is that a caller passing the lambda as a second positional argument inside the parentheses would no longer compile; the account screen does not do that, but any other caller should be checked for it.

The marking could happen at the end of onCreate, but Dialog runs onCreate only for the first show of an instance, so a cancelled choice would survive on the second. Dialog calls onStart each time a dismissed dialog is shown again, and also on the first show after onCreate, so onStart is the right place to call check(currentSex). Clearing the choice in the cancel listener instead would miss the back button and a tap outside the window, both of which can close a dialog without going through that listener.

Calling check with the starting value exposes a weakness in check itself. Today it has a branch for MALE and a branch for FEMALE, and for SEX_UNKNOWN it records the value but leaves both marks as they were. After a cancelled tap on male that would leave the male mark showing while checkedSex is SEX_UNKNOWN. I therefore derive each selector's visibility directly from the value: VISIBLE when it matches, GONE otherwise. MALE and FEMALE give the same visibilities as before, and any other value now clears both marks, so the comment that says they are kept has to change.

Save has to move the baseline as well. If it only reported the choice, an instance created with MALE and saved as FEMALE would reopen on MALE. So the save listener copies checkedSex into currentSex before it calls onResult. The dialog then assumes that the caller accepts the choice. If storing it fails later, the caller should build a new dialog with the right value, and today's instance keeps the saved choice in the same way.

Take a user whose sex is FEMALE and who opens the dialog and taps save at once. Under the present lines checkedSex is SEX_UNKNOWN, so onResult receives SEX_UNKNOWN. With FEMALE supplied as currentSex, onStart marks the female option and onResult receives FEMALE. Now take an instance created without a sex, where the user taps male, cancels, shows it again and taps save. Today that reports MALE; afterwards both marks are GONE on the second show and save reports SEX_UNKNOWN.

A caller that supplies nothing still gets SEX_UNKNOWN when the user saves a fresh dialog untouched, which is what happens today, and I see no reason to block that here. The account screen has to pass the user's sex before its users benefit, and that is a separate step.

Tests should pin down the mark and the reported value for each starting sex, including SEX_UNKNOWN with both marks gone. They should also show one instance twice, once after a cancelled tap and once after a save, because those two cases separate currentSex from checkedSex. A last case should check that closing with the back button drops the choice just as cancel does.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog where the user picks male or female and passes the choice
- * to onResult. onCreate sets up the window and content, then initView wires the buttons. check
+ * to onResult. onCreate sets up the window and content, then initView wires the buttons. onStart
+ * marks currentSex each time the dialog opens, so it always starts from the sex in effect. check
  * marks one option and stores it in checkedSex, which the save button reads before dismissing.
- * Cancel dismisses without calling onResult.
+ * Save also makes the choice the new currentSex. Cancel dismisses without calling onResult, and
+ * the abandoned choice is gone the next time the dialog opens.
  */
 package com.zallarel.weather.settings.account
 
@@ -18,14 +20,23 @@
 import com.zallarel.weather.R
 import com.zallarel.weather.databinding.SexSelectingDialogBinding
 
-class SelectSexDialog(context: Context, val onResult: ((UserSex)->Unit)) : Dialog(context) {
+/**
+ * @param currentSex the sex to mark when the dialog opens. SEX_UNKNOWN opens it with no mark.
+ * @param onResult receives the marked sex when the user taps save.
+ */
+class SelectSexDialog(
+    context: Context,
+    private var currentSex: UserSex = UserSex.SEX_UNKNOWN,
+    val onResult: ((UserSex)->Unit)
+) : Dialog(context) {
 
     private val binding = SexSelectingDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starts as SEX_UNKNOWN, so tapping save before either option sends SEX_UNKNOWN to onResult.
+     * The option marked right now. It starts as currentSex each time the dialog opens, so tapping
+     * save before either option sends currentSex to onResult.
      */
-    private var checkedSex: UserSex = UserSex.SEX_UNKNOWN
+    private var checkedSex: UserSex = currentSex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +54,20 @@
         initView()
     }
 
+    /**
+     * Dialog calls this each time it opens, while onCreate runs only the first time, so a choice
+     * left behind by cancel, the back button or a tap outside is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        check(currentSex)
+    }
+
     fun initView() {
         binding.male.setOnClickListener { check(UserSex.MALE) }
         binding.female.setOnClickListener { check(UserSex.FEMALE) }
         binding.save.setOnClickListener {
+            currentSex = checkedSex
             onResult(checkedSex)
             dismiss()
         }
@@ -54,17 +75,12 @@
     }
 
     /**
-     * For any value other than MALE or FEMALE, both selector marks keep their current visibility,
-     * but the value is still recorded.
+     * Marks the option that matches sex and records the value. Any value other than MALE or FEMALE
+     * clears both selector marks.
      */
     fun check(sex: UserSex) {
-        if (UserSex.MALE == sex) {
-            binding.maleSelector.visibility = View.VISIBLE
-            binding.femaleSelector.visibility = View.GONE
-        } else if (UserSex.FEMALE == sex) {
-            binding.femaleSelector.visibility = View.VISIBLE
-            binding.maleSelector.visibility = View.GONE
-        }
+        binding.maleSelector.visibility = if (UserSex.MALE == sex) View.VISIBLE else View.GONE
+        binding.femaleSelector.visibility = if (UserSex.FEMALE == sex) View.VISIBLE else View.GONE
         checkedSex = sex
     }
 
